The media folder list always mixes JPEG/PNG pictures and videos. A screen that only lets the user pick pictures, or only videos, gets folders, counts and covers that include the other kind. It then has to filter every folder's media afterwards, and it still ends up with wrong counts, covers and empty folders. It also pays for a video or image scan it never needed. Callers should be able to ask for pictures only, videos only, or both. Existing callers that take everything today must keep getting exactly the same result.

Today getNativePicPathList takes no arguments and always does two passes into one HashMap keyed by the parent directory's simple name. First it queries MediaStore images restricted to image/jpeg and image/png and ordered by DATE_MODIFIED. Then it calls getMediaVideo, which appends every existing video under the same keys. subGroupOfImage then turns each map entry into a MediaFolder. Its count is value.size(), its cover is value.get(0).path, and its medias are the beans sorted by date added, newest first. Nothing lets a caller drop one kind, so a directory holding both pictures and videos always becomes a single mixed folder.

That is the gap. For a caller that wants only one kind, filtering the returned beans afterwards cannot repair the folder. setCount was already given the mixed size, and setCoverPath was given the first raw item, which in a mixed folder is an image because images are grouped first. A folder holding nothing but videos would still appear in a picture picker. The query for the unwanted kind also runs for nothing.

What I want is a way to choose the kinds before grouping, so every derived field is computed from the chosen items only. I keep the no-argument getNativePicPathList as it is, for compatibility, and add an overload that takes two booleans, includePictures and includeVideos. The no-argument form delegates with both set to true. That path runs the same image query, the same getMediaVideo call and the same subGroupOfImage, so the existing caller keeps its result. It probably calls the no-argument method and assigns the result to albums. ResolverHolder only receives the resolver instance, so it is unaffected either way.

I considered an int mask or a new enum of kinds. Reusing MEDIA_TYPE_VIDEO and MEDIA_TYPE_PICTURE as a mask would be awkward. They are private values 1 and 2 stored in RawMedia.type, and subGroupOfImage treats anything that is not MEDIA_TYPE_PICTURE as video, so giving them a second meaning risks confusion. An enum is heavier than two kinds justify. Two booleans read clearly at the call site and need no new type. Filtering inside subGroupOfImage instead would be wrong too: the unwanted query would still run, and the grouping would already be done.

The filtering belongs where each pass starts. For images, the try block that issues the query moves inside an if on includePictures. The cursor is already declared as null just above, so when pictures are excluded the cursor stays null. The existing `if (cursor != null)` loop then simply does not run, and the image loop body needs no change. For videos, the getMediaVideo call goes inside an if on includeVideos. getMediaVideo itself stays untouched and public. Its javadoc says it appends to groups the image pass already made, which becomes false when images are excluded, so I reword that comment to make the condition explicit.

When both flags are false, the map stays empty and subGroupOfImage returns null. That matches the documented contract that null means nothing passed the filter, so callers already have to handle it. I prefer that to throwing, because a settings-driven caller might legitimately end up with both kinds switched off. I document the case on the new overload rather than adding a guard.

Take one directory, /sdcard/DCIM/Camera, holding a.jpg and v.mp4, both existing on disk. Under the present lines there is one folder "Camera" with count 2, cover /sdcard/DCIM/Camera/a.jpg, and two beans, one with bVideo false and one with bVideo true. Under the new lines, getNativePicPathList() gives exactly that. getNativePicPathList(false, true) gives "Camera" with count 1, cover /sdcard/DCIM/Camera/v.mp4, and a single bean with bVideo true. getNativePicPathList(true, false) gives count 1, cover a.jpg, and a single bean with bVideo false.

A second example is a directory Movies holding only clip.mp4. With (true, false) it is absent from the result, where before it showed up as a video folder. If it was the only media on the device, the result is null. The cover rule in subGroupOfImage still holds: the first raw item in query order. In a videos-only result that is the first video in title order, which the existing cover comment already implies without naming images.

Edge cases that stay as they are include rows with empty paths or missing files, which are still skipped in both loops. Same-named directories under different roots still merge into one group. The string-based descending sort is unchanged, and a failed query still drops only its own kind. The class header comment describes getNativePicPathList as always collecting both kinds, so it needs a sentence saying that this is the default and that the overload can leave one out. The existing comment above the video call stays true when both are included, and I add a clause for the images-only case.

A test should pin several things. The no-argument call returns the same folders, counts, covers and bean flags as before on a mixed fixture. With (true, false) no bean has bVideo true and videos-only directories are missing. With (false, true) every bean has bVideo true, and a mixed directory's cover is its first video. With (false, false) the result is null. The test should also check that excluding videos means getMediaVideo's query is never made, for example with a content resolver mock that records which URIs were queried.

@@ -1,7 +1,9 @@
 /*
- * Builds a folder view of on-device media from the MediaStore. getNativePicPathList first collects
- * existing JPEG and PNG images, then videos through getMediaVideo, into one map keyed by parent
- * directory name. subGroupOfImage then turns each entry into a MediaFolder whose MediaBeans are
+ * Builds a folder view of on-device media from the MediaStore. By default getNativePicPathList
+ * first collects existing JPEG and PNG images, then videos through getMediaVideo, into one map
+ * keyed by parent directory name; an overload lets the caller leave out either kind, so folders,
+ * counts and covers reflect only the requested media. subGroupOfImage then turns each entry into
+ * a MediaFolder whose MediaBeans are
  * sorted by date added, newest first. Rows with an empty path or a file missing from disk are
  * skipped, and a failed query only drops that kind of media.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Adds every existing video file to groupMap under its parent directory name, appending to
-     * groups the image pass already made. A failed query leaves the map unchanged.
+     * any groups the image pass already made when images were included. A failed query leaves the
+     * map unchanged.
      */
     public void getMediaVideo(
             HashMap<String, List<RawMedia>> groupMap) {
@@ -124,27 +127,45 @@
     }
 
     /**
-     * Returns null when no image or video passes the filter. Otherwise it returns one folder per
-     * directory name, in HashMap iteration order, which is unspecified.
+     * Collects both images and videos. Returns null when no image or video passes the filter.
+     * Otherwise it returns one folder per directory name, in HashMap iteration order, which is
+     * unspecified.
      */
     public List<MediaFolder> getNativePicPathList() {
+        return getNativePicPathList(true, true);
+    }
+
+    /**
+     * Collects only the kinds of media the caller asks for: JPEG and PNG images when
+     * includePictures is true, videos when includeVideos is true. A folder is listed only if it
+     * holds at least one item of a requested kind, and its count, cover and medias cover only those
+     * items. Returns null when nothing passes the filter, which is always the case when both flags
+     * are false. Otherwise it returns one folder per directory name, in HashMap iteration order,
+     * which is unspecified.
+     */
+    public List<MediaFolder> getNativePicPathList(boolean includePictures,
+            boolean includeVideos) {
         HashMap<String, List<RawMedia>> groupMap = new HashMap<String, List<RawMedia>>();
         Cursor cursor = null;
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = mContext
                 .getContentResolver();
 
-        try {
-            // Selects only image/jpeg and image/png rows, ordered by date modified; that order
-            // fixes the raw order of images within each folder.
-            cursor = contentResolver.query(imageUri, null,
-                    MediaStore.Images.Media.MIME_TYPE + "=? or "
-                            + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"image/jpeg", "image/png"},
-                    MediaStore.Images.Media.DATE_MODIFIED);
-        } catch (Exception e) {
-            e.printStackTrace();
-            cursor = null;
+        // Images are queried only when asked for; otherwise cursor stays null and the image pass
+        // is skipped.
+        if (includePictures) {
+            try {
+                // Selects only image/jpeg and image/png rows, ordered by date modified; that order
+                // fixes the raw order of images within each folder.
+                cursor = contentResolver.query(imageUri, null,
+                        MediaStore.Images.Media.MIME_TYPE + "=? or "
+                                + MediaStore.Images.Media.MIME_TYPE + "=?",
+                        new String[]{"image/jpeg", "image/png"},
+                        MediaStore.Images.Media.DATE_MODIFIED);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cursor = null;
+            }
         }
 
         if (cursor != null) {
@@ -174,8 +195,10 @@
             cursor.close();
         }
         // Videos are added after images into the same map, so a directory holding both becomes one
-        // folder.
-        getMediaVideo(groupMap);
+        // folder. When videos are left out, the map holds images only and no video query is made.
+        if (includeVideos) {
+            getMediaVideo(groupMap);
+        }
         return subGroupOfImage(groupMap);
     }
 
